An item whose icon is still loading when the tree first paints shows no icon, and nothing brings it in later: the picture appears only when something else happens to repaint the tree. The item's measured width also stays too small, and while the size is unknown the label is painted one pixel left of where the measured width puts it. Icons should show up by themselves once they arrive, with the rows laid out for their real size, and painting and measuring should agree meanwhile. Broken icons must not cause endless repainting, and icons with several frames should not start animating.

The trouble starts in paint. It asks the icon for its width and height and then draws it, and all three calls pass null as the image observer. That is fine for an image already in memory. An AWT image obtained through the toolkit, however, loads in the background: until its header has been read, getWidth and getHeight answer -1, and drawImage draws whatever pixels exist, which at that point is nothing. The observer is the channel through which the image says it has arrived, and here nobody is listening.

So a first paint that comes before the icon is ready leaves a row without its picture, and the item does nothing to correct that. A later repaint for some other reason will show the icon, which makes the fault look random: it depends on how quickly the image loads and on what the user does next.

getWidth has the same gap in a quieter form. It clamps the unknown width to 0, adds _GAP and returns, again with a null observer. If the tree keeps that figure for its layout, as it probably does, it is short by the whole icon width, and nothing tells the tree to measure again when the real size becomes known.

The two methods also disagree with each other. paint adds the raw -1 to x, while getWidth uses Math.max(0, ...). Take an icon that will turn out to be 16 by 16, a row height of 18 and x of 20. While the icon loads, paint computes the image's y as (18 + 1) / 2, which is 9, and moves x to 20 - 1 + 2 = 21. getWidth counts 0 + 2 = 2 for the icon, which would put the label's start at 22.

Under the new lines both go through _iconWidth, so while loading x becomes 22, matching the measured 2. Once the icon is in, paint draws it at y (18 - 16) / 2 = 1 and x becomes 38, and getWidth counts 18. The paint figures come out right today as well if a repaint happens. What is missing is the repaint itself, and the new measurement that turns 2 into 18.

The fix is therefore to give the image calls an observer. I could make DTreeBaseItem itself implement ImageObserver, but that puts a public imageUpdate method on every item class and invites clashes in subclasses. Passing the tree as the observer would be shorter, yet it would at best repaint, and it would not know that a row's width has changed. A small private class, IconObserver, keeps this internal to the item. The item holds it in a field on purpose: the toolkit may keep only weak references to observers, so a throwaway object could vanish before the image reports.

imageUpdate is called on whatever thread is loading the image, while the item's painting and measuring belong to the event thread. So the observer only inspects the flags and hands the work over with EventQueue.invokeLater. It reacts to the size becoming known and to a complete frame or the complete image, and ignores partial pixels. After a complete frame it returns false, because it needs nothing more from that image.

Failure needs care. If an image has gone wrong, asking it again with an observer may report the error straight back during the paint. Were the observer to repaint on error, each paint would trigger the next one and the tree would never rest. So ERROR and ABORT return false at once and schedule nothing. A broken icon then keeps the width of 0 plus the gap, and the label stays where the measured width says it is.

The arrival handler first checks that the icon is still the one getIcon returns. An item's icon can be replaced while the old one is loading, and a late message about the old picture should do nothing. The same check protects an item whose getIcon makes a fresh image on each call: it does not get the icon to appear, but it cannot start a repaint loop either. The handler also gives up when getTree returns null. DTreeSimpleParent calls __setParent(null) on an item, so an item can well have left the tree by the time its icon is ready.

Then there is the question of when to lay out again. Calling __structureChanged on every notification would work, but many rows often share one icon, and each would be told separately. Instead getWidth remembers the icon width it last used, in _measuredIconWidth, and the handler asks for a new layout only if the real width differs. If the tree measures all rows during the first such call, the remaining items find their figures current and merely repaint. If it measures lazily, the extra calls are probably cheap.

That comparison also covers an awkward ordering: the tree measures while the size is unknown, and the size message comes first and the pixels later. The first message finds 0 remembered against a real 16 and triggers the layout; the second finds 16 against 16 and just repaints. I am relying on __structureChanged being safe to call for a pure width change, without disturbing the selection or the focus, and that still has to be checked in the tree.

Icons with several frames are a side effect to watch. With an observer passed on every paint, each new frame would cause a repaint, which would register the observer again, and a still icon would begin to animate. So once a complete frame has come in, the item records the image in _loadedIcon and _getIconObserver returns null for it, which is exactly what paint and getWidth pass today. One consequence is that an image flushed after it has loaded is reloaded unobserved, just as now; I accept that, since the alternative is animation nobody asked for.

Ordinary in-memory icons see no difference. Their size is known from the first call, drawing completes at once, and the observer is never called back. The signatures of paint and getWidth stay as they are, so the subclasses that only supply getIcon and getLabel need no change. The comments on both methods should say what happens while an icon is still loading, because getWidth can now give one answer early and a larger one later by design.

A test can make an image from an ImageProducer it controls, so that it decides when the size and the pixels arrive. It should pin down that getWidth counts only the gap before the size is known and the full icon afterwards, that the size message leads to one new layout, and that the pixels lead to a repaint without a second one. It should also check that an error schedules nothing, that an icon replaced while loading is ignored, and that a second frame after the first complete one causes no further repaint. Since the handler runs through invokeLater, the test has to let the event queue drain before it looks.

@@ -1,6 +1,7 @@
 package oracle.ewt.dTree;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -8,6 +9,7 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -98,7 +100,8 @@
   /**
    * Paints the item in its row: the icon and label from <code>x</code>,
    * selected ones highlighted, the focused one outlined. The Graphics has
-   * its origin at the row's top left and the tree's colour and font.
+   * its origin at the row's top left and the tree's colour and font. An
+   * icon that is still loading is painted once it has arrived.
    */
   public void paint(Graphics g, boolean selected, boolean focus, int depth, int x)
   {
@@ -107,9 +110,10 @@
     Image icon = getIcon();
     if (icon != null)
     {
-      int iw = icon.getWidth(null);
-      int ih = icon.getHeight(null);
-      g.drawImage(icon, x, (h - ih) / 2, null);
+      ImageObserver observer = _getIconObserver(icon);
+      int iw = _iconWidth(icon);
+      int ih = Math.max(0, icon.getHeight(observer));
+      g.drawImage(icon, x, (h - ih) / 2, observer);
       x += iw + _GAP;
     }
     String label = getLabel();
@@ -140,14 +144,17 @@
   }
 
   /**
-   * The width the item paints from its start, in the tree's font.
+   * The width the item paints from its start, in the tree's font. An icon
+   * whose size is not known yet counts as having no width; the tree is
+   * told to lay out its rows again when the size arrives.
    */
   public int getWidth(FontMetrics fm)
   {
     int w = 0;
     Image icon = getIcon();
+    _measuredIconWidth = (icon != null) ? _iconWidth(icon) : 0;
     if (icon != null)
-      w += Math.max(0, icon.getWidth(null)) + _GAP;
+      w += _measuredIconWidth + _GAP;
     String label = getLabel();
     if (label != null)
       w += fm.stringWidth(label) + 2 * _GAP;
@@ -258,6 +265,64 @@
     {
       g.drawLine(x, j, x, j);
       g.drawLine(x + w, j, x + w, j);
+    }
+  }
+
+  // the width of the icon, 0 as long as it is not known
+  private int _iconWidth(Image icon)
+  {
+    return Math.max(0, icon.getWidth(_getIconObserver(icon)));
+  }
+
+  // the observer to load the icon with; none once it has loaded, so that
+  // an icon of several frames stays still
+  private ImageObserver _getIconObserver(Image icon)
+  {
+    if (icon == _loadedIcon)
+      return null;
+    if (_iconObserver == null)
+      _iconObserver = new IconObserver();
+    return _iconObserver;
+  }
+
+  // the size of the icon, or all of it if complete, has arrived; called on
+  // the event thread
+  private void _iconArrived(Image icon, boolean complete)
+  {
+    // the item may have got another icon meanwhile
+    if (icon != getIcon())
+      return;
+    if (complete)
+      _loadedIcon = icon;
+    DTree tree = getTree();
+    if (tree == null)
+      return;
+    if (_iconWidth(icon) != _measuredIconWidth)
+      tree.__structureChanged();
+    repaintItem();
+  }
+
+  // hears of the loading of the item's icon, on the thread that loads it
+  private class IconObserver implements ImageObserver
+  {
+    public boolean imageUpdate(final Image img, int flags,
+                               int x, int y, int width, int height)
+    {
+      // no repaint for a broken icon: painting it would only fail again
+      if ((flags & (ERROR | ABORT)) != 0)
+        return false;
+      final boolean complete = (flags & (ALLBITS | FRAMEBITS)) != 0;
+      if (complete || (flags & (WIDTH | HEIGHT)) != 0)
+      {
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            _iconArrived(img, complete);
+          }
+        });
+      }
+      return !complete;
     }
   }
 
@@ -312,6 +377,13 @@
 
   private static final int _GAP = 2;
 
+  // kept here because the image may hold its observers only weakly
+  private ImageObserver _iconObserver;
+  // the icon that has loaded completely, if any
+  private Image _loadedIcon;
+  // the icon's width as getWidth last counted it
+  private int _measuredIconWidth;
+
   private DTreeBaseItem _parent;
   private DTree _tree;
   private boolean _expanded;
